On devices before API 23 the overlay query can say the app may not draw overlay windows when nothing has refused it. Below API 19 the answer is always no, even when the manifest permission is granted. On later versions below 23, an app-op left in its default mode also counts as a refusal, although that mode means the ordinary permission check decides. The query should follow the permission in both situations, so that users are not asked for something they already have. Explicit refusals, failed reads, direct results of checkOp and API 23 and up should stay as they are.

Below API 23, check hands the whole question to checkOp with op 24. That method has only two ways to answer. From API 19 it reads the mode by reflection and compares it with 0, and below API 19 it writes a message and returns false. So check turns "there is nothing to read here" and "the op has no opinion" into the same answer as "the user said no". The first of these is certain from the code: on API 18 no app can ever get true, whatever it holds.

The second case is about what the mode means. AppOpsManager has MODE_ALLOWED as 0, MODE_IGNORED as 1, MODE_ERRORED as 2 and, from API 21, MODE_DEFAULT as 3. The platform documents the last one as an instruction to use the ordinary permission check, not as a refusal. Comparing with 0 alone loses that. How often op 24 sits in that mode on API 21 or 22 I don't know; it probably depends on the vendor build. When it does, though, the present answer does not follow the platform's own rule.

Both cases have the same remedy: when the op does not decide, the SYSTEM_ALERT_WINDOW permission does. Before API 23 that permission is settled at install, so PackageManager.checkPermission with the app's own package name gives a dependable answer. I can therefore treat the missing app-op below API 19 as MODE_DEFAULT and keep a single fallback in check. I use the Manifest constant instead of the permission argument, because check ignores that argument today and I would have to verify what every caller passes before letting the result rest on it.

I considered making checkOp itself return true for mode 3, but it takes any op number and is public. A default mode for some other op says nothing about overlays, and its documented contract is that only 0 counts as true. So the reading moves into a private helper that returns the raw mode, and checkOp compares that with MODE_ALLOWED, which is the same 0. Its below-19 branch, with the message and the false, stays for anyone calling it directly. One consequence is that check no longer passes through checkOp, so a replacement supplied through checkOp's PatchProxy call would no longer influence check; check keeps its own proxy call.

Exceptions need care. A missing method or a rejected call is printed and counted as not allowed today. If the helper returned MODE_DEFAULT there, a failed read would suddenly become a yes for any app with the permission. It returns MODE_ERRORED instead, which is neither the default nor the allowed value, so both check and checkOp still say false. The stack trace is still printed, and the uid and package name passed to the reflected call are unchanged.

Take an app whose manifest permission is granted. On API 18, check calls checkOp(context, 24), lands in the else branch and gives false; afterwards the mode is taken as MODE_DEFAULT, checkPermission gives PERMISSION_GRANTED and the result is true. On API 22 with a mode of 3, the present comparison 3 == 0 gives false, while the new path asks for the permission and gives true. With mode 1 on API 22 both give false, and with mode 0 both give true. SystemAlertWindowPermissionRequest branches on this very result, so on those older devices it now takes its granted branch when the permission is held.

Tests should pin the API 18 case with the permission granted and denied, then modes 0, 1 and 3 on API 22, the last again with both permission results. A throwing reflected call must still give false even when the permission is granted. It is also worth asserting that checkOp alone still returns false for mode 3 and below API 19, since that contract is deliberately kept. The comments that say anything but 0 is refused, and that lower versions take the checkOp path, stop being true and need rewording.

@@ -1,12 +1,14 @@
 /*
  * Reports whether the app may draw overlay windows. From API 23 it asks Settings.canDrawOverlays.
- * Below that it calls checkOp, which reads the app-op mode from AppOpsManager by reflection and
- * treats anything but 0 as refused.
+ * Below that it reads the app-op mode from AppOpsManager by reflection. Where the op does not decide
+ * (default mode, or no app-ops before API 19) the SYSTEM_ALERT_WINDOW permission does.
  */
 package com.evmeto.sdk.permission.chain.query;
 
+import android.Manifest;
 import android.app.AppOpsManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Binder;
 import android.os.Build;
 import android.provider.Settings;
@@ -30,9 +32,14 @@
         }
         if (Build.VERSION.SDK_INT < 23) {
             // 24: AppOpsManager.OP_SYSTEM_ALERT_WINDOW
-            return checkOp(context, 24);
+            // Below API 19 there is no app-op to read, so the permission decides as in default mode.
+            int mode = Build.VERSION.SDK_INT >= 19 ? readOpMode(context, 24) : AppOpsManager.MODE_DEFAULT;
+            if (mode == AppOpsManager.MODE_DEFAULT) {
+                return context.getPackageManager().checkPermission(Manifest.permission.SYSTEM_ALERT_WINDOW, context.getPackageName()) == PackageManager.PERMISSION_GRANTED;
+            }
+            return mode == AppOpsManager.MODE_ALLOWED;
         }
-        // canDrawOverlays exists from API 23, which is why lower versions take the checkOp path
+        // canDrawOverlays exists from API 23, which is why lower versions take the app-op path
         // above first.
         return Settings.canDrawOverlays(context);
     }
@@ -48,19 +55,27 @@
             return ((Boolean) proxy.result).booleanValue();
         }
         if (Build.VERSION.SDK_INT >= 19) {
-            AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
-            try {
-                // checkOp is hidden, so it is invoked via reflection
-                return ((Integer) appOpsManager.getClass().getDeclaredMethod("checkOp", new Class[]{Integer.TYPE, Integer.TYPE, String.class}).invoke(appOpsManager, new Object[]{Integer.valueOf(op), Integer.valueOf(Binder.getCallingUid()), context.getPackageName()})).intValue() == 0;
-            } catch (Exception e) {
-                // Failures such as a missing method or a rejected call are printed and counted as
-                // not allowed.
-                e.printStackTrace();
-                return false;
-            }
+            return readOpMode(context, op) == AppOpsManager.MODE_ALLOWED;
         } else {
             MasterLog.info("399", "Below API 19 cannot invoke!");
             return false;
         }
     }
+
+    /**
+     * Returns the raw app-op mode of this package, or MODE_ERRORED when it cannot be read. Call it
+     * only from API 19 on.
+     */
+    private static int readOpMode(Context context, int op) {
+        AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        try {
+            // checkOp is hidden, so it is invoked via reflection
+            return ((Integer) appOpsManager.getClass().getDeclaredMethod("checkOp", new Class[]{Integer.TYPE, Integer.TYPE, String.class}).invoke(appOpsManager, new Object[]{Integer.valueOf(op), Integer.valueOf(Binder.getCallingUid()), context.getPackageName()})).intValue();
+        } catch (Exception e) {
+            // Failures such as a missing method or a rejected call are printed and counted as
+            // not allowed.
+            e.printStackTrace();
+            return AppOpsManager.MODE_ERRORED;
+        }
+    }
 }
